The lower-cased field title that the picker shows in its placeholder and in its dialog title is worked out twice, in two different methods. The two prompts can drift apart. The dialog setup also builds its item array through a throwaway variable. The prompt text should come from one place, and the setup should read simply.

Today `buildView` sets the value view's placeholder to "Select " plus `inputField.getTitle().toLowerCase()`. Separately, `showDialog` passes the same `inputField.getTitle().toLowerCase()` expression into `context.getString(R.string.input_choose_title, ...)`. Both prompts describe the same field, so they should name it the same way. With two copies of the expression, a later change to how the title is shown can reach one prompt and miss the other. That change might trim it, stop lower-casing it, or pick a locale.

`showDialog` has a second awkwardness. It allocates `value` sized to the list, then assigns `toArray(value)` to a second variable, `listValues`. A comment is needed to explain that both names point to the same array.

I will move the lower-cased title into a small private helper that both prompts call. I keep it private and parameterless because only this class needs it. The static accessors used by the listener classes stay as they are. I do not touch `getValueView`, `setSelected` or the static `showDialog(PickerField, Context)` that the touch listener calls. I could inline the expression into a local variable in each method, but that keeps the two copies. The helper is the smallest change that removes the duplication.

In `showDialog` I build the array in one expression, `toArray(new String[inputField.getValues().size()])`. A correctly sized array is still filled and returned, so the dialog gets the same items in the same order. I shorten the comment to match.

Behaviour does not change. For a field titled "Country", the placeholder reads "Select country" before and after. The dialog title gets "country" as its format argument in both cases. For a values list of three entries, the dialog receives a three-element array in list order, as before. A null title throws from `toLowerCase()` in both versions, now from inside the helper. A test should check that the placeholder and the dialog title argument are still derived from the lower-cased title. It should also check that the dialog items match `getValues()` in order.

@@ -60,19 +60,24 @@
         title.setText(inputField.getTitle());
         // Placeholder text; getValue would return it if read before a selection, so
         // getStringForField gives null until an item is chosen.
-        valueView.setText("Select " + inputField.getTitle().toLowerCase());
+        valueView.setText("Select " + getLowerCaseTitle());
         valueView.setOnTouchListener(new PickerTouchListener(this, context));
         return rootView;
     }
 
     private void showDialog(Context context) {
-        // The array is sized to the list, so toArray fills and returns this array instead of
-        // allocating a new one.
-        String[] value = new String[inputField.getValues().size()];
-        String[] listValues = inputField.getValues().toArray(value);
+        // Sized to the list, so toArray fills and returns this array.
+        String[] listValues = inputField.getValues().toArray(new String[inputField.getValues().size()]);
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.input_choose_title, inputField.getTitle().toLowerCase()))
+                .setTitle(context.getString(R.string.input_choose_title, getLowerCaseTitle()))
                 .setItems(listValues, itemClickListener).show();
+    }
+
+    /**
+     * Title as it appears inside the placeholder and the dialog prompt.
+     */
+    private String getLowerCaseTitle() {
+        return inputField.getTitle().toLowerCase();
     }
 
     public String getStringForField() {
